When a result on the question search page is tapped, the page packs its query, the answers option and the results into the intent and finishes. When the user comes back, the list is rebuilt from those arguments but always opens scrolled to the top. With a long result list, the user has to scroll back down to find where they were every time they look at a question. The page should reopen at the same scroll position it was left at. It should still open at the top for a fresh search, when nothing matched, or when the arguments carry no position.

The page round-trips its state through a Bundle. buildArguments writes "query", "include_answers" and, only when there are results, "questions". onCreate reads those three keys back. onCreateView puts them into the views, and when questions is non-null it builds a new QuestionListAdapter and sets it on resultsList. onItemClick calls buildArguments, puts the result into the intent as "question_search_other_args", starts the question activity and finishes the current one. From then on, those arguments are the only thing the page can be rebuilt from.

Nothing in that bundle describes where the list was scrolled. A freshly inflated ListView with a freshly set adapter starts at row 0. That is exactly what the user sees after every tap-and-return. Take 40 results where the user has scrolled so that row 17 is the first visible row, with its top 30 pixels above the list's top padding, and then taps row 20. Today the bundle holds the query, the flag and 40 questions. On return, onCreateView sets the adapter and the list shows row 0 at the top. The user has to find row 20 again by hand.

What is needed is two more pieces of state that travel with the other three: the first visible position and the pixel offset of that row's top. The usual ListView pair for this is getFirstVisiblePosition, together with getChildAt(0).getTop() minus getPaddingTop(), captured on the way out. On the way in, setSelectionFromTop(position, offset) restores it. Storing only the tapped position, and scrolling so that row shows, would be simpler. But it would not put the list back where it was. The tapped row might sit near the bottom of the screen, and the user would see the list jump. The offset also matters because rows are usually only partly scrolled.

I keep the position in two int fields, listPosition and listOffset, next to the others. They do not live only in the bundle because the view can go away while the fragment itself lives on. QuestionAdapter creates these fragments, which suggests a pager. A pager probably destroys and recreates the fragment's view as the user swipes, and in that case onCreateView runs again without onCreate. So I override onDestroyView to copy the live scroll position into the fields before the view goes. onCreateView restores from the fields. The same fields then serve both a rebuilt view and a rebuilt fragment.

The capture lives in one private method, captureListPosition, called from onDestroyView and from buildArguments. It reads the list only when there is something real to read. resultsList must be set, the fragment must still have a view, and at least one row must be laid out. Otherwise the fields keep their last values. The getView check matters. The fragment keeps its reference to the old ListView after onDestroyView. If buildArguments is called later, it should use what onDestroyView saved rather than a detached list. While onDestroyView itself runs, getView still returns the view, so the capture there works. Afterwards it is probably null, which is what the check relies on. The child-count check covers a list that has an adapter but has not been laid out yet. In that case getChildAt(0) would be null and the restored position should simply stand.

In buildArguments the two new keys go inside the same questions != null branch as "questions". A scroll position only means something next to the list it belongs to. When there are no results, the bundle keeps exactly the shape it has today. The comment above that branch says the key is left out and onCreate reads null. I widen it to cover the new keys, which read as 0. The bundle is an intent extra handed to newInstance, not stored data. Adding keys does not disturb anything that reads the old three.

onCreate reads the keys with getInt. A missing key gives 0. A bundle built by code that never wrote these keys therefore opens at the top, as now. The same holds when there are no arguments at all, as with the plain constructor QuestionAdapter also uses: the fields stay at their defaults of 0.

onCreateView restores only inside the questions != null branch, right after setAdapter. It also checks that listPosition lies between 0 and questions.size() minus one. A position past the end can only come from arguments that do not match their results. In that case I reset both fields to 0 and leave the list at the top, rather than hand setSelectionFromTop a row that does not exist. Position 0 is still restored rather than skipped, because a list scrolled a few pixels into its first row has position 0 and a negative offset. That offset is worth keeping.

setResults needs one change. Whatever a new search returns, the old scroll position no longer applies. Results are replaced by a new adapter, which starts at the top anyway, or by null. I reset both fields at the top of setResults, right after questions is assigned, so the reset covers both branches. Without this, a fragment whose view was destroyed after a new search could restore a stale row into a different list. triggerSearch does not reset the fields. The old results stay on screen until setResults runs, and a bundle built in that window still describes the list the user is looking at.

The comments need mending in three spots. The file header says the state is three fields. It now also covers the scroll position, and setResults now resets it as well as storing results. The onCreateView comment says restored results are shown as they were; I extend it to say they are also shown at the remembered position. The onItemClick comment says the page survives only through the arguments in the intent; it should now say that those arguments include the scroll position. Nothing else in onItemClick changes. buildArguments already runs there, and it now captures the live position as part of building the bundle.

With the new lines, the 40-result example gives a bundle that also holds "list_position" 17 and "list_offset" -30. On return, onCreate reads those values, 17 is below 40, and setSelectionFromTop(17, -30) puts row 17 back with its top 30 pixels above the padding, as it was. A search that matched nothing gives questions null. The bundle has no list keys, onCreate reads 0 and 0, and the page opens with its hidden header exactly as today.

Nothing a caller already uses changes. The static accessors, triggerSearch and setResults keep their signatures and effects. The only outward difference is the two extra keys in the bundle from buildArguments when results exist. I also consider saving the position in onSaveInstanceState. Arguments already survive fragment recreation, though, and the page is explicitly rebuilt from arguments. Writing into a second place would give two sources of truth for one value.

A test should pin down several cases. A bundle from a page with no results has no "list_position" or "list_offset". A bundle from a page with results carries the position captured from the list. Arguments with a position past the end of "questions" open at the top and clear the fields. Arguments without the new keys open at the top. After setResults with new results, a bundle built before the list is laid out reports position 0 and offset 0.

@@ -1,7 +1,9 @@
 /*
- * The page's state is three fields (query, includeAnswers, questions) that go round a loop.
+ * The page's state is three fields (query, includeAnswers, questions) that go round a loop, plus
+ * the scroll position of the results list (listPosition, listOffset) that rides along with them.
  * onCreate reads them from the arguments and onCreateView shows them. triggerSearch sets the first
- * two and runs a QuestionSearchTask, and setResults stores what comes back and redraws the list.
+ * two and runs a QuestionSearchTask, and setResults stores what comes back, resets the scroll
+ * position and redraws the list.
  * The public static accessors give that task and the listener classes access to the private views
  * and state. A tap packs the state into the intent and finishes this activity, so the page is
  * later rebuilt only from those arguments.
@@ -59,6 +61,12 @@
 	 */
 	private List<Question> questions;
 	private QuestionListAdapter resultsAdapter;
+	/**
+	 * The first visible row of the results list and how far its top sits from the list's top
+	 * padding, kept so the page reopens scrolled where it was left. Both are 0 for a new search.
+	 */
+	private int listPosition;
+	private int listOffset;
 
 	public static QuestionSearchFragment newInstance(Bundle args) {
 		QuestionSearchFragment fragment = new QuestionSearchFragment();
@@ -73,14 +81,31 @@
 		Bundle args = new Bundle();
 		args.putString("query", query);
 		args.putBoolean("include_answers", includeAnswers);
-		// The key is left out when there are no results. onCreate then reads null, and the page
-		// reopens with a hidden header.
+		// The results and scroll keys are left out when there are no results. onCreate then reads
+		// null and 0, and the page reopens at the top with a hidden header.
 		if (questions != null) {
 			// Bundle only takes an ArrayList for parcelable lists, so a new ArrayList is built;
 			// later changes to the questions field do not reach the bundle.
 			args.putParcelableArrayList("questions", new ArrayList<Question>(questions));
+			// The scroll position only means something alongside the results it belongs to.
+			captureListPosition();
+			args.putInt("list_position", listPosition);
+			args.putInt("list_offset", listOffset);
 		}
 		return args;
+	}
+
+	/**
+	 * Copies the scroll position of the results list into listPosition and listOffset. Without a
+	 * live view, or with no rows laid out yet, the fields keep their last values.
+	 */
+	private void captureListPosition() {
+		if (getView() == null || resultsList == null || resultsList.getChildCount() == 0) {
+			return;
+		}
+		View first = resultsList.getChildAt(0);
+		listPosition = resultsList.getFirstVisiblePosition();
+		listOffset = first.getTop() - resultsList.getPaddingTop();
 	}
 
 	// STATIC INTERFACE
@@ -146,6 +171,9 @@
 	 */
 	public static void setResults(QuestionSearchFragment fragment, List<Question> results) {
 		fragment.questions = results;
+		// A new search starts at the top of its list, whether or not anything matched.
+		fragment.listPosition = 0;
+		fragment.listOffset = 0;
 		// The progress view is hidden in both outcomes.
 		fragment.progressView.setVisibility(View.GONE);
 		// When nothing matched, the list and adapter are cleared, the header is hidden at once
@@ -181,6 +209,9 @@
 			query = args.getString("query");
 			includeAnswers = args.getBoolean("include_answers");
 			questions = args.getParcelableArrayList("questions");
+			// Missing keys read as 0, so arguments that carry no scroll position open at the top.
+			listPosition = args.getInt("list_position");
+			listOffset = args.getInt("list_offset");
 		}
 	}
 
@@ -208,9 +239,18 @@
 		searchEditText.setText(query);
 		includeAnswersCheck.setChecked(includeAnswers);
 		if (questions != null) {
-			// Restored results are shown as they were, without the animation.
+			// Restored results are shown as they were, at the remembered scroll position and
+			// without the animation.
 			resultsAdapter = new QuestionListAdapter(this, questions);
 			resultsList.setAdapter(resultsAdapter);
+			// A position outside the results can only come from arguments that do not match
+			// them, so the list then falls back to the top.
+			if (listPosition >= 0 && listPosition < questions.size()) {
+				resultsList.setSelectionFromTop(listPosition, listOffset);
+			} else {
+				listPosition = 0;
+				listOffset = 0;
+			}
 			// The count string is formatted with questions.size(); for example, five restored
 			// results pass 5.
 			countText.setText(getString(R.string.header_questions_text, questions.size()));
@@ -220,6 +260,14 @@
 			ViewHelper.setAlpha(headerView, 0f);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is about to go; its scroll position is kept so a rebuilt view, or arguments
+		// built after this point, still open where the user left off.
+		captureListPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -236,7 +284,7 @@
 		intent.putExtra("question_search_other_args", buildArguments());
 		startActivity(intent);
 		// Finishing this activity means the search page survives only through the arguments just
-		// put in the intent.
+		// put in the intent, which also carry the list's scroll position.
 		getActivity().finish();
 	}
 }
